Every route that leaves the post-registration thank-you screen builds its intent by hand: a blank intent, the full package and class name, and sometimes the no-history flag. The two profile buttons repeat each other word for word, and the recovery path in onResume repeats the pattern again. Collapse this so each route says only which screen it opens and whether it stays in history.

Today onClick shows the progress dialog and then creates a fresh Intent. An if/else chain fills it in: btnProfile and btnMyProfile each set the component to the Profile class and add FLAG_ACTIVITY_NO_HISTORY. btnHome sets HomePage with no flags. After the chain, a single startActivity call launches it. The catch block in onResume builds a fourth intent the same way, pointing at MAInitialization with the no-history flag, and starts it. The package string "com.welrifen.mobileapp" is written out in four places. The two profile branches are identical, so a later change to one profile route could easily miss the other.

I plan a small private helper in this class. It takes the simple class name and a boolean for no-history, builds the intent with the package prefix, sets FLAG_ACTIVITY_NO_HISTORY only when asked, and calls startActivity. onClick then merges the two profile buttons into one condition and calls the helper with "Profile" and true. The skip button calls it with "HomePage" and false. The catch block in onResume calls it with "MAInitialization" and true. I considered keeping the chain and only pulling out the intent construction, returning an Intent. But every caller starts the activity right away, so folding startActivity into the helper removes the most repetition. A constant for the package name alone would leave the flag handling and the identical branches untouched.

Behaviour should stay the same for all three buttons and for the recovery path. Tapping btn_complete_profile still shows the dialog first and then starts an intent whose component is com.welrifen.mobileapp.Profile with flags equal to FLAG_ACTIVITY_NO_HISTORY. btn_edit_profile1 gives exactly the same intent. Tapping btn_skip still starts com.welrifen.mobileapp.HomePage with flags 0, so HomePage remains in the back stack, as the class comment says. The flag is set through setFlags, as before, so no other flag bits are added. showDialog(0) still runs before anything is launched, so the dialog's lifecycle and its dismissal in onResume do not change.

There is one small difference. The old code called startActivity even when no branch matched, passing a blank intent. The new code starts nothing in that case. Only the three buttons register this class as their listener, so that path cannot be reached, and I am not preserving it. Register still opens this screen by its full class name, and RegisterTest checks only that the next activity is a ThankYou, so neither depends on anything that changes here. The inline comment on the skip branch talks about "this intent". I'll reword it so it still matches when the flag is passed as an argument.

A Robolectric-style test should cover each button. It should check the component class name and the flags of the next started intent: Profile with NO_HISTORY for both profile buttons, and HomePage with no flags for skip. That keeps the merged condition honest if someone later splits the routes again.

@@ -49,17 +49,21 @@
 	 */
 	public void onClick(View view) { 
 		showDialog(0);
-		Intent myIntent = new Intent();
-		if(view == btnProfile){
-			myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Profile");
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		if(view == btnProfile || view == btnMyProfile){
+			openScreen("Profile", true);
 		}
 		else if(view == btnHome){
-			// Unlike the two profile routes, this intent sets no NO_HISTORY flag.
-			myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.HomePage");
+			// Unlike the two profile routes, this route sets no NO_HISTORY flag.
+			openScreen("HomePage", false);
 		}
-		else if(view == btnMyProfile){
-			myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Profile");
+	}
+	/**
+	 * Starts the named screen of this package, leaving no history entry for it when noHistory is set.
+	 */
+	private void openScreen(String className, boolean noHistory) {
+		Intent myIntent = new Intent();
+		myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp." + className);
+		if(noHistory){
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		}
 		startActivity(myIntent);
@@ -85,10 +89,7 @@
 				dialog.dismiss();
 			}
         }catch(Exception e){
-        	Intent myIntent = new Intent();
-        	myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.MAInitialization");
-        	myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	        startActivity(myIntent);  
+        	openScreen("MAInitialization", true);
         }
 	}
 }
